Row binding in the customer list adapter is hard to change safely. Won, lost and abandoned rows each repeat the same five steps and differ only in a label and a colour. The follow-up rules sit inside the same long conditional, and states are bare numbers explained by a trailing comment. Each bind also builds a new click handler for the operation button. We want each kind of row described once, states readable by name, and one handler serving all rows. What users see, what a tap does, and how the adapter is constructed must stay exactly the same.

The binding code decides what a row shows by comparing `state` with 0, 1, 2, 3 and 4 in one long if/else chain. The one full key to those numbers is the comment trailing the field. Anyone touching a branch has to hold that mapping in mind, or rely on the short Chinese comment beside each condition. That is tolerable for one or two branches, but here the chain also carries date formatting, colour choice and a role check.

The three closed states show the problem best. For 2, 3 and 4 the code hides `tvOper`, shows `tvState`, fills it from `getZtmc()`, colours it, and writes a label plus the formatted `getZtsj()` into `tvTime`. The statements come in a slightly different order for state 2, which makes a reader stop and check whether the order matters. It does not: they are independent setters on two text views and a button. Only the label and the colour really vary.

So the natural shape is one method that takes those two varying values, and a dispatch that supplies them. State 2 passes "战胜时间：" with #3ab51a, state 3 passes "战败时间：" with #ee3a45, and state 4 passes "放弃时间：" with #fd980a. If someone later wants closed rows to show something more, they do it once and cannot forget one of the three.

The follow-up state deserves its own method for a different reason: it has no twin, but it has the most logic. It decides whether the operation button appears, which needs a person member of the default person type, and it picks one of three colours for the next visit time. Nested conditionals inside a branch of a longer conditional are where mistakes creep in. I separate the colour choice again, because it is a small question with a clear answer: given this customer and the formatted date, which colour?

I considered a richer structure, such as an enum whose constants each know how to bind a row, or a subclass of the adapter per state. Both are heavier than the need. The fragment that creates this adapter passes `position` as the state, so the integer is the contract and an enum would need a conversion, plus a decision about values it does not know. Private integer constants and a switch keep the constructor untouched and still give the numbers names.

The constants must therefore keep the values 0 to 4 exactly. They are not an internal ordering I am free to rearrange, since the caller's `position` feeds straight into them. I also want the field's trailing comment to point at the constants instead of repeating the numbers, so the mapping lives in one spot.

Values outside the five deserve a moment. Today a state of 5 matches no condition, so the chain does nothing and the row keeps the visibilities set just before it. A switch with no default case does the same thing. I do not want to throw or fall back to the "all" layout there, because either would change what happens now.

Take a closed customer first. With state 3 and a `getZtsj()` that falls on 4 May 2016, the present branch hides the button, shows the state name in #ee3a45 and sets the time to "战败时间：2016-05-04", assuming the formatter follows the usual pattern letters. With the shared method, the dispatch hands over "战败时间：" and "#ee3a45", and the same formatted day is appended. The texts, the colour and the visibilities come out identical.

Now a follow-up customer whose `getRemind()` is 1. If the next visit falls on today, the two day strings are equal and the time is #227bd6; if it falls on yesterday, or equally on tomorrow, they differ and it is #ff0000. With a remind value of 0, the date is not compared at all and the colour is #777777. My version tests for the non-1 case first and returns early, then compares, so each of these inputs reaches the same colour. Today's date is still computed only when the remind value is 1.

I am deliberately leaving the failure behaviour as it is. `getRemind().intValue()` still fails on a null remind, and `memberType.equals` is still evaluated while a follow-up row is being bound, not earlier. It would be tempting to compute the button's visibility once in the constructor, since the role is not expected to change. But a null role would then fail at construction, even for a list with no rows, and that is a difference a caller could notice.

The click handler is the other piece that repeats, this time at run time. Every bind allocates a new `View.OnClickListener`, although it captures nothing about the row: it reads the customer from the button's tag and takes the config, the type code and the context from the adapter. Since nothing in it is specific to a row, a single instance held by the adapter can serve every button.

That leaves where to attach it. `Holder` looks up `tvOper` when a row is inflated and is reused with that row afterwards, so attaching the listener there happens once per button and survives recycling. The tag must still be set on every bind. If a row first shows customer A and is then recycled for customer B, the tag becomes B, and a tap sends B, just as it does now. The comment next to the tag says a new listener replaces the old one on each bind, which stops being true, so it needs rewording.

The intent itself stays the same: extras "CustomerDto", "XccycConfigDto" and "typeCode", and request code 1008 through the cast to `Activity`. The fragment supplies `getActivity()` as the context, so the cast holds. I keep the comment about that requirement with the handler, because it still applies. The pattern "yyyy-MM-dd", written five times across the chain, becomes one constant, since the comparison with today's date depends on both sides using the same pattern.

A test should fix the visible outcome per state, not the new structure. For states 2, 3 and 4 it should check the label, the state colour and that the button is hidden. For state 1 it should cover the button for a default person and for another role, and all three time colours. A state of 5 should leave the bottom block visible. Finally, binding one recycled row to two customers in turn and then tapping the button should start the activity with the second customer.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class ConfigCustomerListAdapter extends BaseAdapter {
+    // state 的取值，与调用方传入的数字一致
+    private static final int STATE_ALL = 0;// 全部
+    private static final int STATE_FOLLOW_UP = 1;// 待跟进
+    private static final int STATE_WON = 2;// 战胜
+    private static final int STATE_LOST = 3;// 战败
+    private static final int STATE_ABANDONED = 4;// 放弃
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so getCount and getView
@@ -50,7 +58,7 @@
      * Fixed for the adapter's life, so every row takes the same branch in getView; a value other
      * than 0 to 4 takes no branch there.
      */
-    private int state;// 客户类型 ，全部-0，待跟进-1 ，战胜-2，战败-3，放弃-4
+    private int state;// 客户类型，取值见 STATE_ 开头的常量
     private String memberType;// 当前角色类型
     private String personType;// 当前人员类型
     /**
@@ -58,6 +66,22 @@
      * be non-null.
      */
     private XccycConfigDto xccycConfigDto;
+    /**
+     * Shared by the operation buttons of all rows; the customer comes from the button's tag.
+     */
+    private final View.OnClickListener operClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cast below requires the adapter's context to be an Activity. The result is
+            // returned to that Activity under request code 1008.
+            CustomerDto customerDto = (CustomerDto) v.getTag();
+            Intent intent = new Intent(context, ConfigOperationActivity.class);
+            intent.putExtra("CustomerDto", customerDto);
+            intent.putExtra("XccycConfigDto", xccycConfigDto);
+            intent.putExtra("typeCode", typeCode);
+            ((Activity) context).startActivityForResult(intent, 1008);
+        }
+    };
 
     public ConfigCustomerListAdapter(Context context, List<CustomerDto> data,
                                      String typeCode, int state, String memberType, String personType,XccycConfigDto xccycConfigDto) {
@@ -117,50 +141,23 @@
         holder.tvVisitCount.setVisibility(View.VISIBLE);
         // State 0 hides the bottom block and the visit count, and leaves tvState and tvOper as
         // they were.
-        if (state == 0) {// 全部
-            holder.layoutBottom.setVisibility(View.GONE);
-            holder.tvVisitCount.setVisibility(View.GONE);
-        } else if (state == 1) {// 待跟进
-            holder.tvState.setVisibility(View.GONE);
-            // 个人会员且为默认人员类型时显示操作按钮
-            if (memberType.equals(StringConstants.member_person.name()) && personType.equals(QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode())) {
-                holder.tvOper.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvOper.setVisibility(View.GONE);
-            }
-            // Both dates are formatted to the same day pattern, so the comparison below ignores
-            // the time of day.
-            String nextVisitDate = DateUtil.dataFormat(customer.getXshfsj(), "yyyy-MM-dd");
-            // With remind equal to 1, a next visit on today's day turns the time blue and any
-            // other day turns it red. Any other remind value gives grey.
-            if (customer.getRemind().intValue() == 1) {
-                if (nextVisitDate.equals(DateUtil.dataFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd"))) {
-                    holder.tvTime.setTextColor(Color.parseColor("#227bd6"));
-                } else {
-                    holder.tvTime.setTextColor(Color.parseColor("#ff0000"));
-                }
-            } else {
-                holder.tvTime.setTextColor(Color.parseColor("#777777"));
-            }
-            holder.tvTime.setText("下次回访时间：" + nextVisitDate);
-        } else if (state == 2) {// 战胜
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvOper.setVisibility(View.GONE);
-            holder.tvTime.setText("战胜时间：" + DateUtil.dataFormat(customer.getZtsj(), "yyyy-MM-dd"));
-            holder.tvState.setText(customer.getZtmc());
-            holder.tvState.setTextColor(Color.parseColor("#3ab51a"));
-        } else if (state == 3) {// 战败
-            holder.tvOper.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(customer.getZtmc());
-            holder.tvState.setTextColor(Color.parseColor("#ee3a45"));
-            holder.tvTime.setText("战败时间：" + DateUtil.dataFormat(customer.getZtsj(), "yyyy-MM-dd"));
-        } else if (state == 4) {// 放弃
-            holder.tvOper.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(customer.getZtmc());
-            holder.tvState.setTextColor(Color.parseColor("#fd980a"));
-            holder.tvTime.setText("放弃时间：" + DateUtil.dataFormat(customer.getZtsj(), "yyyy-MM-dd"));
+        switch (state) {
+            case STATE_ALL:
+                holder.layoutBottom.setVisibility(View.GONE);
+                holder.tvVisitCount.setVisibility(View.GONE);
+                break;
+            case STATE_FOLLOW_UP:
+                bindFollowUp(holder, customer);
+                break;
+            case STATE_WON:
+                bindClosed(holder, customer, "战胜时间：", "#3ab51a");
+                break;
+            case STATE_LOST:
+                bindClosed(holder, customer, "战败时间：", "#ee3a45");
+                break;
+            case STATE_ABANDONED:
+                bindClosed(holder, customer, "放弃时间：", "#fd980a");
+                break;
         }
         holder.tvCustomerName.setText(customer.getCustomerName());
         holder.tvVisitCount.setText("回访" + customer.getCount() + "次");
@@ -178,23 +175,9 @@
         } else {
             holder.tvCar.setText(fieldValue.toString());
         }
-        // The row's customer is stored as the button's tag so the click handler reads the customer
-        // bound at that moment. A new listener replaces the old one on each bind.
+        // The row's customer is stored as the button's tag on every bind, so the shared click
+        // handler reads the customer bound at that moment.
         holder.tvOper.setTag(customer);
-        holder.tvOper.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cast below requires the adapter's context to be an Activity. The result is
-                // returned to that Activity under request code 1008.
-                CustomerDto customerDto = (CustomerDto) v.getTag();
-                Intent intent = new Intent(context, ConfigOperationActivity.class);
-                intent.putExtra("CustomerDto", customerDto);
-                intent.putExtra("XccycConfigDto", xccycConfigDto);
-                intent.putExtra("typeCode",typeCode);
-                ((Activity) context).startActivityForResult(intent, 1008);
-            }
-        });
         // The follow-up person is shown to business members and to person members of the group
         // type. It uses the real name, or the login name when the real name is empty.
         if (memberType.equals(StringConstants.member_business.name()) || (memberType.equals(StringConstants.member_person.name()) && personType.equals(QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_GROUP.getCode()))) {
@@ -213,6 +196,45 @@
             holder.ivNameImg.setImageResource(R.mipmap.v94_icon_car);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the state-dependent views of a row that waits for follow-up.
+     */
+    private void bindFollowUp(Holder holder, CustomerDto customer) {
+        holder.tvState.setVisibility(View.GONE);
+        // 个人会员且为默认人员类型时显示操作按钮
+        boolean canOperate = memberType.equals(StringConstants.member_person.name())
+                && personType.equals(QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode());
+        holder.tvOper.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        String nextVisitDate = DateUtil.dataFormat(customer.getXshfsj(), DAY_PATTERN);
+        holder.tvTime.setTextColor(Color.parseColor(getVisitTimeColor(customer, nextVisitDate)));
+        holder.tvTime.setText("下次回访时间：" + nextVisitDate);
+    }
+
+    /**
+     * With remind equal to 1, a next visit on today's day gives blue and any other day gives red.
+     * Any other remind value gives grey.
+     */
+    private String getVisitTimeColor(CustomerDto customer, String nextVisitDate) {
+        if (customer.getRemind().intValue() != 1) {
+            return "#777777";
+        }
+        // Both dates use the same day pattern, so the comparison ignores the time of day.
+        String today = DateUtil.dataFormat(Calendar.getInstance().getTime(), DAY_PATTERN);
+        return nextVisitDate.equals(today) ? "#227bd6" : "#ff0000";
+    }
+
+    /**
+     * Fills the state-dependent views of a won, lost or abandoned row, which differ only in the
+     * label before the time and the colour of the state name.
+     */
+    private void bindClosed(Holder holder, CustomerDto customer, String timeLabel, String stateColor) {
+        holder.tvOper.setVisibility(View.GONE);
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(customer.getZtmc());
+        holder.tvState.setTextColor(Color.parseColor(stateColor));
+        holder.tvTime.setText(timeLabel + DateUtil.dataFormat(customer.getZtsj(), DAY_PATTERN));
     }
 
     /**
@@ -242,6 +264,7 @@
             tvCar = (TextView) convertView.findViewById(R.id.tvCar);
             tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             tvOper = (Button) convertView.findViewById(R.id.tvOper);
+            tvOper.setOnClickListener(operClickListener);
             tvState = (TextView) convertView.findViewById(R.id.tvState);
             layoutBottom = (LinearLayout) convertView.findViewById(R.id.layoutBottom);
             tvPersonName = (TextView) convertView.findViewById(R.id.tvPersonName);
